The title filter, mode 0, takes only one pattern, so a search for several words in any order can't be expressed. Let its target also be a collection of patterns that must all match the title, with an empty collection accepting every Blog. Single-pattern callers must see no difference.

In mode 0 the target is cast straight to Regex and tested against the title with containsMatchIn. One pattern describes a run of text in a fixed order: Regex("deep sea", RegexOption.IGNORE_CASE) returns false for "Sea, deep blue", although both words are there. A caller who wants both words regardless of order has to build lookaheads by hand, and passing a list of patterns fails at the cast inside invoke.

I let mode 0 recognise a Collection target and require every element to match. A separate mode number looks tidier at first, but every mode other than 0, 1 and 2 already passes its target and argument to a static helper, and mode 2 calls a method on its target, so claiming a number could change what an existing caller gets. A collection target in mode 0 can only fail today, so giving it a meaning takes nothing away. ContentLoader builds its filter from a single Regex with IGNORE_CASE; that target is not a Collection, so it still reaches the same cast and the same containsMatchIn call.

With listOf(Regex("sea"), Regex("Deep")) as target and a Blog titled "Deep sea", the present code throws a ClassCastException; the new code returns true. For the title "Deep space" the new code returns false, because "sea" is not found. Each pattern keeps its own options, so case sensitivity is still decided per Regex.

An empty collection returns true for every Blog, which is what all gives and what a search without words should do. Matching stops at the first pattern that fails, so an element that is not a Regex throws only when it is reached; that fits a class that checks nothing at construction, but it deserves a comment. The class description also has to mention the second form of target. Tests should pin down both pattern orders, one missing word, the empty collection, mixed case options, and an unchanged result for a lone Regex.

@@ -1,6 +1,7 @@
 /*
  * Turns one integer mode, fixed at construction, into a single-argument function object. Modes 0
- * and 1 test a Blog argument against the target and return a Boolean. Every other mode passes the
+ * and 1 test a Blog argument against the target and return a Boolean. In mode 0 the target is a
+ * Regex, or a collection of Regex objects that must all match the title. Every other mode passes the
  * target and the argument to a static helper and returns whatever that helper returns. Nothing is
  * checked when the object is built, so a target or argument of the wrong type fails only inside
  * invoke, with a cast error.
@@ -61,6 +62,17 @@
     override fun invoke(arg: Any?): Any? {
         when (mode) {
             0 -> {
+                // Several patterns narrow the search: each must match somewhere in the title, in any
+                // order, e.g. listOf(Regex("sea"), Regex("Deep")) matches "Deep sea" but not
+                // "Deep space". An empty collection accepts every Blog. Matching stops at the first
+                // pattern that fails, so an element of the wrong type throws only once it is
+                // reached.
+                if (target is Collection<*>) {
+                    val wallpaper = arg as Blog
+                    return target.all { element ->
+                        (element as Regex).containsMatchIn(wallpaper.title)
+                    }
+                }
                 val pattern = target as Regex
                 val wallpaper = arg as Blog
                 // The pattern may match anywhere in the title and is case-sensitive unless the
